A compatibility decision can be built and compared, but it is hard to ask it anything useful. Its mode cannot be read at all, even though it is part of the decision. Code that wants to know whether the peer supports one capability has to reach into the raw set. Code that needs several capabilities has no easy way to learn which are missing. Nothing ties a capability to whether exchange is allowed in the first place. The decision should answer these questions itself, so sync code stops repeating the same checks and does not get them subtly wrong.

The class holds four fields: a `CompatMode`, a message, a set of capability strings and an `exchangeAllowed` flag. It exposes the capabilities twice, through `getCapabilities` and through the alias `enabledKeys`. It also exposes the flag and the message. The mode has no accessor. It still takes part in `equals`, `hashCode` and `toString`, so it clearly matters to the decision, yet no caller can branch on it. That gap is the most obvious thing to close, and closing it only needs a plain `getMode()` getter in the same style as the others.

The second gap is on the capability side. Elsewhere in the program the UI reads only the message of the decision. The task config sync is said, in the alias's own comment, to read the capability set. Today every such reader has to take the raw set and call `contains` on it. When it needs a group of capabilities, it has to loop and collect the absent ones itself. That works, but it spreads one small piece of compatibility logic across callers. Each caller then has to remember the same details.

One detail is null keys. The set is passed in from outside, so I do not know which implementation backs it. Some immutable sets throw on `contains(null)` instead of returning false. A query method on the decision can treat a null key as simply absent. That is the only sensible answer for "does the peer support this capability". Callers then never trip over the backing set. I put that rule in `hasCapability` and have the other new methods go through it, so the behaviour is the same everywhere.

For several required capabilities, I add `missingCapabilities(Set<String> required)`. It could return a boolean "has all". But a sync that refuses to run usually wants to say what is missing, and a boolean throws that away. Returning the absent keys covers both uses, because an empty result means everything is present. The result keeps the iteration order of `required`, via a `LinkedHashSet`, so any message built from it is stable. It is wrapped unmodifiable so callers cannot mistake it for something to fill in. An empty `required` returns `Collections.emptySet()` straight away.

The third question is whether a capability can actually be used. A capability listed in a decision whose `exchangeAllowed` is false is not usable. A caller that only checks the set would go ahead anyway. So I add `allowsExchangeOf(String key)`, which is true only when the flag is set and `hasCapability(key)` holds. I keep `hasCapability` free of the flag on purpose. Its answer is about what the decision carries, which matches `getCapabilities` and `enabledKeys`. The combined check is a separate, clearly named method, so neither meaning is blurred.

A concrete case: take capabilities {"tasks", "notes"} with `exchangeAllowed` false. Today a caller doing `getCapabilities().contains("tasks")` gets true and may start exchanging task config. With the new methods, `hasCapability("tasks")` is still true, but `allowsExchangeOf("tasks")` is false. For `missingCapabilities` with {"tasks", "files"}, the answer is {"files"}. For {"notes"} it is empty. `hasCapability(null)` is false however the set is implemented. If the same decision had `exchangeAllowed` true, `allowsExchangeOf("tasks")` would be true, while `allowsExchangeOf("files")` would still be false.

Nothing existing changes. The constructor, the getters, `enabledKeys`, `equals`, `hashCode` and `toString` stay as they are, so the screen that reads `getMessage()` behaves exactly as now. The code that builds decisions keeps calling the same four-argument constructor. The new methods only read fields and allocate nothing except in `missingCapabilities`. That method's fast path for an empty input avoids even that. The only new imports are `Collections` and `LinkedHashSet` from the standard library. The header comment should also mention that the decision now answers capability questions, so it keeps describing the class correctly.

I considered a method on the decision that takes a required set and returns a boolean or throws. Throwing would push exception handling onto every sync path for an ordinary outcome, which is worse than a returned set. I also considered exposing per-mode predicates. I do not want to assume which modes exist, though, and `getMode()` lets callers compare against the enum directly.

A test should cover several things. `getMode()` returns the mode passed in. `hasCapability` answers true for a present key, false for an absent key, and false for null even when the set is built with `Set.of`. `missingCapabilities` keeps the order of a `LinkedHashSet` input, returns an empty set for an empty input, and cannot be modified. `allowsExchangeOf` is false whenever `exchangeAllowed` is false, even for a listed capability. Finally, a test should check that two decisions with the same fields are still equal and hash the same, so the new methods have not disturbed identity.

@@ -1,10 +1,14 @@
 /*
  * Holds a compatibility verdict as an immutable value: a CompatMode, a message, a set of
  * capability strings and whether exchange is allowed. equals and hashCode cover all four fields,
- * so two decisions match only when every field matches.
+ * so two decisions match only when every field matches. The decision can also be asked about
+ * single capabilities, which of a required group are missing, and whether a capability may
+ * actually be exchanged under its exchangeAllowed flag.
  */
 package com.example.MarkLink.data.sync;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.c03;
@@ -24,6 +28,10 @@
         this.exchangeAllowed = exchangeAllowed;
     }
 
+    public final CompatMode getMode() {
+        return mode;
+    }
+
     public final Set<String> getCapabilities() {
         return capabilities;
     }
@@ -33,12 +41,45 @@
         return capabilities;
     }
 
+    /**
+     * Whether the given capability string is part of this decision. A null key is never
+     * considered present, so sets that reject null lookups are not asked about it.
+     */
+    public final boolean hasCapability(String key) {
+        if (key == null) {
+            return false;
+        }
+        return capabilities.contains(key);
+    }
+
+    /**
+     * The keys from {@code required} that this decision does not carry, in the iteration order
+     * of {@code required}. Empty when every required key is present or nothing is required.
+     */
+    public final Set<String> missingCapabilities(Set<String> required) {
+        if (required.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : required) {
+            if (!hasCapability(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     public final boolean getExchangeAllowed() {
         return exchangeAllowed;
     }
 
     public final String getMessage() {
         return message;
+    }
+
+    /** True only when exchange is allowed and the given capability is part of this decision. */
+    public final boolean allowsExchangeOf(String key) {
+        return exchangeAllowed && hasCapability(key);
     }
 
     @Override
